An evaluation whose image field holds more than three addresses shows no thumbnails at all. The container stays visible but empty, and tapping does nothing useful. Such evaluations should show their first three images and open the gallery on them, the same way one to three images behave today.

Both initFirstImg and initImg split the image field with StringUtil.getStringArr and switch on the raw array length. Cases exist only for 1, 2 and 3. For any other count no case matches, yet the container has already been set to View.VISIBLE. With four or more addresses the user sees an empty strip. No ImageView is made visible, nothing is loaded, and strList stays empty. In initFirstImg and in initStu and initTeacher, the click handlers are still attached and would open the gallery with an empty list. Only three slots exist, so more addresses cannot be shown. Still, "show nothing" is the worst way to handle extra addresses.

I want to clamp the value the switch sees to three with Math.min. An array of four or more then takes the existing case 3. That case makes all three views visible, loads whichever of the first three addresses are legal, and collects them in strList. I do not need a fourth case or a rewrite into a loop, and the per-slot legalPicAddress handling stays exactly as it is. I am leaving the position mismatch between slot numbers and strList alone, because it is a separate issue. I considered also appending the addresses past the third to strList so the gallery could page on to them. That would touch two more places and change what the gallery receives in a way nobody has asked for, so the extra addresses are simply not shown.

Counts of 1 to 3 behave exactly as before, because Math.min leaves them unchanged. An empty array, if getStringArr ever returns one for a non-empty field, still matches no case. So the comment has to say that only that case leaves the container empty. Both comments above the switches currently state that counts outside 1 to 3 show nothing, so both must be reworded.

Take four legal addresses a, b, c, d. Today nothing is displayed and strList is empty. With the clamp, img0 to img2 show a, b and c, strList is [a, b, c], and d is dropped. Take five addresses where the second fails legalPicAddress. Then all three views become visible, the first and third load, and strList is [first, third]. A test should check that a four-address field gives three visible views and a three-element list, and that counts of one to three give the same results as before.

@@ -40,9 +40,10 @@
         } else {
             line.setVisibility(View.VISIBLE);
             String[] imgAddrs = StringUtil.getStringArr(evalInfo.getEvalImage());
-            // Only counts of 1, 2 or 3 show any image; any other count leaves the container
-            // visible with no thumbnail loaded.
-            switch (imgAddrs.length) {
+            // Only the first three addresses get a thumbnail: a longer field shows those three,
+            // and only an empty array leaves the container visible with no thumbnail loaded.
+            // Addresses past the third are neither shown nor added to strList.
+            switch (Math.min(imgAddrs.length, 3)) {
                 case 1:
                     img0.setVisibility(View.VISIBLE);
                     // An address that fails legalPicAddress is not loaded into its view and is
@@ -199,9 +200,9 @@
             mEvaluateLine.setVisibility(View.VISIBLE);
             String[] imgAddrs;
             imgAddrs = StringUtil.getStringArr(listData.getImage());
-            // As in initFirstImg, counts outside 1 to 3 show nothing while the container stays
-            // visible.
-            switch (imgAddrs.length) {
+            // As in initFirstImg, only the first three addresses are shown and collected, and an
+            // empty array shows nothing while the container stays visible.
+            switch (Math.min(imgAddrs.length, 3)) {
                 case 1:
                     mEvaluateImg0.setVisibility(View.VISIBLE);
                     if (AppUtils.legalPicAddress(imgAddrs[0])) {
